Skill search, another user's skill list and the account's own skill list can all be reloaded while an earlier load is still running. Whichever reply lands last wins today, so a slow answer for an old keyword or a previous user can replace the right list. Each of these lists should only ever take the outcome of its most recent load. An overtaken load should change nothing and show no error message. These three loads should also work when nobody has asked for the list beforehand. What counts as an acceptable reply stays as it is for each list.

The three loads I care about are `searchSkill`, `getUserALLSkill` and `getMySkill`. Each one builds a fresh observer with its own anonymous callback, and that callback posts straight into a shared field: `searchSkillList`, `userSkillsList` or `mySkillsList`. Nothing in the callback knows which call it belongs to. The comment on `searchSkill` even says that each call starts a separate request, and that is exactly where the trouble starts.

The requests subscribe on the IO scheduler, so two of them can run side by side, and nothing orders their replies. Observing on the main thread serialises the callbacks but does not sort them by when the calls were made. The field therefore ends up with whatever arrives last, which is not necessarily what was asked for last.

Take a search for "py" followed quickly by one for "python". Suppose the "python" reply comes back first. Under the present lines its list is posted to `searchSkillList`, then the "py" reply arrives with code 200 and non-null data, passes the same check, and is posted over it. The box says "python" and the results are for "py", and they stay wrong until another search runs.

The user list has the same shape with a worse reading. If `getUserALLSkill("7")` is followed by `getUserALLSkill("9")` and the reply for "7" is slower, `userSkillsList` finishes with the skills of user "7" while the caller wants those of "9". The order fragment observes that list to let someone pick a skill, so a wrong owner there probably leads to a wrong choice and not just a flicker.

`getMySkill` takes no argument, but two calls can still differ, because the account's skills change over time. A reload started after a skill has been added can be overwritten by an older reply that lacks it. The remedy is the same as for the other two, so I want one rule for all three and not a special case for search.

The rule I settle on is a counter per list. Starting a load takes the next number, the callback remembers it, and when a reply or error arrives it is used only if the counter still holds that number. In the "py" example the first search gets 1 and the second gets 2. The "python" reply sees 2 and is posted; the "py" reply holds 1, finds 2, and returns without touching anything. If the replies come in the natural order, "py" is still dropped, since it has already been overtaken.

The obvious alternative is to cancel the earlier request. That would save some traffic, but the `subscribe` call here is handed a `BaseObserver` and keeps nothing that could be disposed, so it would depend on what that class offers, which I would have to check. An operator such as `switchMap` needs a long-lived stream, and one failed request would end it unless errors were wrapped. Comparing numbers needs neither, and it also covers a reply that is already queued for the main thread when the newer call is made.

Debouncing the keyword is another thought, but it only makes the overlap rarer. It would also delay every search, and it does nothing for the user list. I leave the pace of requests to the callers; each call still sends its request as it does now.

Once the number check is needed three times, copying it into three nearly identical anonymous classes is a poor trade. I put the callback in one private method, `latestListCallBack`, which takes the counter, the target list and one flag. It returns an anonymous `ResponseCallBack`, as the existing code creates them, so I assume nothing about whether that type is an interface or an abstract class. The number is taken while the argument to `subscribe` is being built, before the request can start.

The flag exists because the three loads do not accept the same replies. Search and the user list ignore a 200 response whose data is null and keep the previous list, while `getMySkill` checks only the code and posts null. Flattening that difference would change what observers receive. So a 200 with null data gives null in `mySkillsList` before and after, and still leaves `searchSkillList` and `userSkillsList` alone. Any code other than 200 still posts nothing.

Errors need the same treatment as results. Today every `onFault` posts to `showMessage`, so a timeout of the overtaken "py" search would raise a message while the "python" results are already on screen. With the check in `onFault`, only the latest load may report. If the latest one fails, its message appears and the list keeps its old value; an older success arriving afterwards is still dropped, because it answers a question nobody is asking any more.

There is a second weakness in the same lines. The callbacks dereference the fields directly, and those fields are null until a getter has run, so a load whose reply arrives before anyone asks for the list hits a null reference in `onSuccess`. Passing `getSearchSkillList()`, `getUserSkillsList()` and `getMySkillList()` as targets creates the list when the load starts. An observer that attaches later gets the same instance, with the value already in it. The class comment claims that each getter must come first, so I narrow that claim to `getALLSkill` and `addSkill`, whose handling I leave alone.

I use `AtomicInteger` for the counters although the callbacks run on the main thread. A load could be started from elsewhere, and `postValue` already allows for that, so a plain int would be a fragile part. Each list has its own counter, since a new search must not silence a pending load of the account's skills. Overflow is irrelevant: the comparison is for equality and the numbers would have to wrap all the way round to collide.

A test should start two searches, release the second reply before the first, and expect `searchSkillList` to hold the second list. The same order with the first one failing should leave `showMessage` untouched, and a failure of the newest should still reach it. One case should give a null body with code 200 to each load and pin the difference. Another should call a load without touching its getter first. All of these need control over reply order, so the service behind `AppHttpManager` probably has to be stubbed. The existing check that waits for `getMySkillList()` to hold a value still passes through the normal path, because a single load is always the latest.

@@ -3,8 +3,10 @@
  * calls SkillApiService through AppHttpManager, subscribes on the IO scheduler and observes on the
  * main thread. Accepted results are posted to a field, and errors are posted to the inherited
  * showMessage. The full skill list is served first from the SkillListModelManager cache, and it is
- * saved to that cache after a network fetch. Every LiveData is created lazily by its getter, and
- * the fetch methods post to the fields directly, so each getter must be called before its fetch.
+ * saved to that cache after a network fetch. Every LiveData is created lazily by its getter.
+ * getALLSkill and addSkill post to the fields directly, so getAllSkillsList and getAddSkill must be
+ * called before them. searchSkill, getUserALLSkill and getMySkill create their LiveData themselves,
+ * and each of them uses only the outcome of its latest call.
  */
 package com.velsalix.network.skill.viewmodel;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkillViewModel extends BaseViewModel {
 
@@ -47,6 +50,14 @@
      * 添加技能
      */
     private MutableLiveData<SkillListResponse> addSkill;
+
+    /**
+     * Number of the latest request for each list that can be reloaded while an earlier request is
+     * still running. The lists are counted separately, so they never cancel each other.
+     */
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
+    private final AtomicInteger latestUserSkillsRequest = new AtomicInteger();
+    private final AtomicInteger latestMySkillsRequest = new AtomicInteger();
 
     /**
      * Creates the LiveData on first call and returns the same instance on every later call. The
@@ -89,28 +100,14 @@
     }
 
     /**
-     * Requests another user's skills by the given id and posts the list to userSkillsList.
+     * Requests another user's skills by the given id and posts the list to userSkillsList. A slow
+     * reply for an earlier user never replaces the list of the user asked for last.
      */
     public void getUserALLSkill(String otherUserId) {
         AppHttpManager.getInstance().getApiService(SkillApiService.class).getUserALLSkill(otherUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new BaseObserver<>(new ResponseCallBack<BaseResponse<List<SkillListResponse>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<SkillListResponse>> response) {
-                        // A value is posted only when the code is 200 and the data is non-null.
-                        // Any other response posts nothing, so observers keep the previous list.
-                        if (response != null && response.getCode() == 200 && response.getData() != null) {
-                            userSkillsList.postValue(response.getData());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                new BaseObserver<>(latestListCallBack(latestUserSkillsRequest, getUserSkillsList(), false)));
     }
 
     /**
@@ -151,48 +148,59 @@
     }
 
     /**
-     * Sends the name as the name query parameter. Each call starts a separate request.
+     * Sends the name as the name query parameter. Each call starts a separate request, and only the
+     * outcome of the latest one is used, so the results always match the last name searched.
      */
     public void searchSkill(String name) {
         AppHttpManager.getInstance().getApiService(SkillApiService.class).searchSkill(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new BaseObserver<>(new ResponseCallBack<BaseResponse<List<SkillListResponse>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<SkillListResponse>> response) {
-                        if (response != null && response.getCode() == 200 && response.getData() != null) {
-                            searchSkillList.postValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                new BaseObserver<>(latestListCallBack(latestSearchRequest, getSearchSkillList(), false)));
     }
 
 
     public void getMySkill() {
 
+        // Unlike the other lists, a 200 response with null data posts null to mySkillsList.
         AppHttpManager.getInstance().getApiService(SkillApiService.class).getMyALLSkill()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new BaseObserver<>(new ResponseCallBack<BaseResponse<List<SkillListResponse>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<SkillListResponse>> response) {
-                        // Only the code is checked here, not the data, so a 200 response with null
-                        // data posts null to mySkillsList.
-                        if (response != null && response.getCode() == 200 ) {
-                            mySkillsList.postValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                new BaseObserver<>(latestListCallBack(latestMySkillsRequest, getMySkillList(), true)));
+    }
+
+    /**
+     * Builds the callback of a list request that may be overtaken by a later one. It takes the next
+     * number from latestRequest, and its result or error is used only while that number is still
+     * the latest.
+     *
+     * @param latestRequest counter of the requests that feed the target
+     * @param target        receives the data of an accepted response
+     * @param postNullData  true to post the null data of a 200 response, false to ignore it
+     */
+    private ResponseCallBack<BaseResponse<List<SkillListResponse>>> latestListCallBack(
+            final AtomicInteger latestRequest,
+            final MutableLiveData<List<SkillListResponse>> target,
+            final boolean postNullData) {
+        final int request = latestRequest.incrementAndGet();
+        return new ResponseCallBack<BaseResponse<List<SkillListResponse>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<SkillListResponse>> response) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                if (response != null && response.getCode() == 200
+                        && (postNullData || response.getData() != null)) {
+                    target.postValue(response.getData());
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                if (request == latestRequest.get()) {
+                    showMessage.postValue(errorMsg);
+                }
+            }
+        };
     }
 
     public void addSkill(String id) {
